Rebinding an article text block while the user is editing it disturbs the edit. The caret always jumps to the end of the text, and any selection is lost, even when the text is unchanged. Filling the field can also pass for typing an "@" and request a mention, and the view model is not told when a rebind empties or fills the focused block.

A rebind should leave the caret or selection where the user had it, or next to the changed text if the content differs. It should never request a mention, and it should keep the text-empty state correct. Unfocused blocks should behave as they do today.

When `bind()` runs on a field that has focus, it calls `setText` and then `setSelection(text.length)`. That second call exists because `setText` on an editable field resets the caret, and the end of the text is a reasonable guess for someone who is typing at the end. It is the wrong guess for someone who is correcting a word in the middle of a paragraph. A range selection suffers more, because it collapses into a single caret.

Take a focused block that holds "hello world" with the caret at offset 5, and suppose the list rebinds it with the same text. The present lines compute `text.length`, which is 11, and put the caret there, so the next typed character lands after "world". What I want is offset 5 again. Nothing in `bind()` reads the old selection before `setText` discards it, so the fix has to start by capturing it at the top of `bind()`.

Restoring the raw offsets is not enough, because the model may hold different text from the field. Suppose something outside the field inserts a mention into the model, and "hello world" becomes "hello @bob world". Offset 5 would leave the caret in front of the inserted name, where a user would expect to continue after it. The raw offset can also lie beyond the end of a shorter text, and `setSelection` throws in that case. So each offset has to be translated from the old text to the new one.

The translation I choose compares the common suffix and the common prefix of the two texts. An offset inside the common suffix keeps its distance from the end. An offset inside the common prefix keeps its distance from the start. An offset in the replaced part goes to the end of the replacement. For the mention example the common suffix is " world", which has 6 characters, and the caret is exactly 6 characters from the end of the old text. The new text has 16 characters, so the caret lands at 10, right after "@bob". The present lines would put it at 16.

Checking the suffix first is deliberate. When text is inserted exactly at the caret, the caret lies on the border of both the prefix and the suffix, and the suffix rule puts it behind the insertion. This order also keeps today's result in the cases where the end really is right. A focused field that is empty and receives "hello" has its caret at 0, which is 0 characters from the end, so the caret goes to 5. A caret at the end of the old text always ends up at the end of the new text.

Two edge cases need care. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and passing -1 on to `setSelection` would throw, so a negative offset falls back to the end of the text, as happens now. The prefix and suffix can also overlap in repetitive text: going from "abXab" to "ab", both are 2 characters long. An unlimited prefix rule would map the start of a selected "X" to 2 and its end to 0, which would select the whole remaining text backwards. Capping the prefix result at the start of the common suffix makes both ends 0, a plain caret.

I considered skipping `setText` when the field already shows the model's text. That would preserve the selection for free, but it covers only the unchanged case. It would also leave old spans in the field, and `refreshErrorSpan` suggests that spans carry error marking here, so a rebind is probably expected to start from fresh text. `setTextKeepState` is closer, but it keeps raw offsets limited to the new length, so it would leave the caret before "@bob" in the example above. I therefore keep the unconditional `setText` and repair the selection afterwards.

The second disturbance is the mention callback. `MentionTextWatcher` is an ordinary text listener, so `setText` triggers it as well, and its callback dispatches `mentionAction()` without looking at `isBinding`. Whether a programmatic fill matches its "@" check depends on that watcher's own code, but a block whose text is just "@" probably does. A rebind is never a request for a mention, so the callback should check `isBinding`. This assumes that the watcher calls back synchronously during the text change, which still has to be checked.

The third is the empty state. In the watcher, the focused field calls `setTextEmpty(s.isEmpty())`, but the watcher ignores the text that `bind()` sets. If a rebind clears a focused block, the view model keeps believing that it contains text until the next keystroke. After restoring the selection I can compare the emptiness of the old and new text and call `setTextEmpty` only when it differs. This way an ordinary rebind sends no additional notification. That call now happens while the list is binding, so it is worth checking that its observers do not change the list synchronously.

All of this depends on focus. A field without focus has no edit to protect, so the capture returns null and the rest is skipped. That matches the present `isFocused` condition around the caret move, and unfocused blocks are rebound just as before. If a focused holder is ever bound to an unrelated block, the two texts usually share no prefix or suffix, so a caret inside the old text goes to the end, as it does now.

The captured state is the old text and the two offsets, and it only needs to live for the duration of one `bind()` call. A small private class held in a local variable is enough, so no new field can go stale when the holder is recycled. The new text should be read back from the field rather than taken from the model, because input filters can shorten it and the offsets must fit what the field really contains.

The offset translation depends on nothing but its arguments, so it belongs in the existing companion object, with `internal` visibility so that a plain unit test can reach it. Such a test should pin 5 to 5 for identical text, 5 to 10 for the mention example, 0 to 5 for the empty field, -1 to the end, and both 2 and 3 to 0 for "abXab" becoming "ab". A device test should check that a range selection survives a rebind, that rebinding "@" dispatches no mention, and that clearing a focused block reports it as empty.

@@ -3,7 +3,9 @@
  * copied into the view model's ArticleText at this holder's adapter position, and text-changed,
  * title-changed and mention actions are dispatched. Focus changes record which field and holder
  * currently own the focus. bind() pushes the model's text back into the field with isBinding set,
- * so the watcher ignores that echo instead of writing it back.
+ * so the watcher ignores that echo instead of writing it back. If the field has focus at that
+ * moment, the caret or selection is carried over to the new text, and the view model is told when
+ * the block has become empty or is no longer empty.
  */
 package com.braritro.market.view.feedv8.article
 
@@ -24,8 +26,17 @@
     val viewModel: ArticleEditViewModel
 ) : BindingViewHolder(itemView, null, null), BindableHolder {
 
-    // Set while bind() fills in the text, so the watcher does not write it back to the model
+    // Set while bind() fills in the text, so the watcher does not write it back to the model and
+    // an "@" in that text is not taken for one the user has just typed
     private var isBinding = false
+
+    // What the user was doing in the field before bind() replaced its text. Both offsets are equal
+    // for a plain caret.
+    private class OngoingEdit(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
     init {
         val textBinding = binding as SubmitFeedArticleTextPartBinding
@@ -45,7 +56,8 @@
                     (it as ArticleText).copy(text = textBinding.etTitle.text.toString())
                 }
 
-                // Only the field with focus reports whether it is empty.
+                // Only the field with focus reports whether it is empty. For text set by bind(),
+                // resumeEdit() does this instead.
                 if (textBinding.etTitle.hasFocus()) {
                     viewModel.setTextEmpty(s.isEmpty())
                 }
@@ -61,7 +73,9 @@
         textBinding.etTitle.run {
             setOnKeyListener(EditTextWatchers.BackspaceKeyListener())
             addTextChangedListener(EditTextWatchers.MentionTextWatcher("@") {
-                viewModel.dispatch(ArticleEditViewModel.ArticleEditAction.textState.mentionAction())
+                if (!isBinding) {
+                    viewModel.dispatch(ArticleEditViewModel.ArticleEditAction.textState.mentionAction())
+                }
             })
             // When focus is lost, the shared record is cleared only if it still names this holder,
             // so a holder that has already registered itself is not wiped.
@@ -86,8 +100,34 @@
         focusIllegalSpan((binding as SubmitFeedArticleTextPartBinding).etTitle)
     }
 
+    // Returns null unless the field has focus, because only then is there an edit to protect.
+    private fun captureEdit(): OngoingEdit? {
+        val etTitle = (binding as SubmitFeedArticleTextPartBinding).etTitle
+        if (!etTitle.isFocused) {
+            return null
+        }
+        return OngoingEdit(etTitle.text.toString(), etTitle.selectionStart, etTitle.selectionEnd)
+    }
+
+    // Restores the caret or selection that setText has reset.
+    private fun resumeEdit(edit: OngoingEdit) {
+        val etTitle = (binding as SubmitFeedArticleTextPartBinding).etTitle
+        // Read back from the field, because its input filters may have altered the text
+        val newText = etTitle.text.toString()
+        etTitle.setSelection(
+            moveOffset(edit.selectionStart, edit.text, newText),
+            moveOffset(edit.selectionEnd, edit.text, newText)
+        )
+
+        if (newText.isEmpty() != edit.text.isEmpty()) {
+            viewModel.setTextEmpty(newText.isEmpty())
+        }
+    }
+
     override fun bind(data: Any) {
         isBinding = true
+        // Must be read before setText, which discards the selection
+        val ongoingEdit = captureEdit()
         val textBinding = binding as SubmitFeedArticleTextPartBinding
         val text = data as ArticleText
         // Index of the last Text entry. For example, in a list of [card, text] it is 1, so this
@@ -101,11 +141,8 @@
         }
 
         textBinding.etTitle.setText(text.text)
-        // When the field has focus, the caret is moved to the end of the newly set text.
-        if (textBinding.etTitle.isFocused) {
-            val etTitle = textBinding.etTitle
-            val text = etTitle.text!!
-            etTitle.setSelection(text.length)
+        if (ongoingEdit != null) {
+            resumeEdit(ongoingEdit)
         }
 
         textBinding.etTitle.foreground = null
@@ -113,5 +150,26 @@
         isBinding = false
     }
 
-    companion object
+    companion object {
+
+        // Translates a caret offset in oldText to the matching offset in newText. Text inserted
+        // at the caret ends up before it, as if the user had typed it.
+        internal fun moveOffset(offset: Int, oldText: String, newText: String): Int {
+            // The field had no selection
+            if (offset < 0) {
+                return newText.length
+            }
+
+            val suffixLength = oldText.commonSuffixWith(newText).length
+            val distanceToEnd = oldText.length - offset
+            if (distanceToEnd <= suffixLength) {
+                return newText.length - distanceToEnd
+            }
+
+            // In repetitive text the prefix can overlap the suffix, so it is capped at changeEnd
+            val changeEnd = newText.length - suffixLength
+            val prefixLength = oldText.commonPrefixWith(newText).length
+            return if (offset <= prefixLength) minOf(offset, changeEnd) else changeEnd
+        }
+    }
 }
